While a language change waits for the server, the screen gives no sign of it. The tick stays on the old language until the whole task restarts, and every tap on another language starts a new request. Two quick taps, Malay and then Indonesian, send two requests. The first one to succeed then stores whatever was tapped last, even if the server confirmed the other. The tick should move to the tapped language at once, and further taps should be ignored until the server answers. On failure, the tick should return to the saved language and taps should work again.

Today a tap on a language row goes through one of the listener classes to englishLanguage, malaysiaLanguage or indonesiaLanguage. Each returns early if languageCode already holds its code. Otherwise it writes its code into languageCode and calls changeLanguage on a freshly created presenter. Nothing records that a request is outstanding. The only state is languageCode, and the field comment says it is set before the server has confirmed it.

That leads to two problems. First, the screen looks frozen. updateCheckmarks runs only once, in onCreate, and it only ever sets one checkmark to VISIBLE. It never hides the others; its own comment says the other two keep the visibility the layout gave them. So even if it were called after a tap, the old tick would stay and two ticks would show. The user taps Malay and sees English still ticked until HomeActivity comes up.

Second, because the screen seems not to react, a second tap is likely. A second tap on a different language overwrites languageCode and starts another presenter. onLanguageSaved reads languageCode when a success arrives, not the code that request carried. Take a saved language of "en". A tap on Malay sets languageCode to "ms" and sends "ms". A tap on Indonesian before the answer sets it to "in" and sends "in". When the "ms" request succeeds first, onLanguageSaved persists "in" through LocaleManager and restarts the task. The device now shows Indonesian while the server may still hold Malay, or may end up with either one depending on which request it processed last.

The feature I want covers both problems: move the tick immediately, and ignore taps while a request is pending. I keep languageCode as the displayed choice, since onLanguageSaved and showError already treat it that way. Beside it I add a boolean, changeInProgress. It turns true when a tap actually sends a request. It turns false only in showError. After a success the task restarts, so the flag can stay true and block any tap in the short time before HomeActivity takes over.

The three handlers differ only in their code. Rather than copy the new guard three times, I route them through one private method, requestLanguageChange. The listener classes call englishLanguage, malaysiaLanguage and indonesiaLanguage by those names, so those three methods stay package-private with unchanged names. Each becomes a one-line call with "en", "ms" or "in", the same strings sent to changeLanguage today. The shared method first checks the pending flag and then the existing "already chosen" early return, whose comment moves with it. Then it sets the flag, stores the code, refreshes the checkmarks and calls createPresenter().changeLanguage(code) as before.

updateCheckmarks has to become a real refresh, because it will now run after taps and after failures, not only on a fresh layout. I keep the switch on languageCode, including the fall-back to English for unknown codes. The switch now only picks which view is the checked one. A small helper then sets every checkmark to VISIBLE if it is that view and to INVISIBLE otherwise. The old "en" case and the default branch did the same thing, so they merge into the default. The method comment that promised the other two keep their layout visibility becomes false and has to be rewritten.

I chose INVISIBLE rather than GONE on purpose. The checkmarks probably sit at the end of each row. INVISIBLE keeps their space, so the rows do not shift when the tick moves. If the layout declares them GONE, the first refresh makes the hidden ones INVISIBLE. At worst that reserves the width of one icon, the same width the visible one already takes in its own row. I could instead read each view's initial visibility in onCreate and restore it. That is more state for a cosmetic difference, and the layout still has to be checked by eye once anyway.

showError already resets languageCode from LocaleManager so that a retry of the same language is not swallowed by the early return. Its comment names "the tap handlers", which after the change means requestLanguageChange, so I update that wording. It also needs to clear changeInProgress and call updateCheckmarks, so the tick goes back to the saved language and the next tap is accepted. The Toast and the call to super.showError stay in their current order. onLanguageSaved keeps its behaviour. I only add a sentence to its comment saying the flag is deliberately left set.

The class comment at the top describes the tap flow and the failure path. Both change, so it gets the immediate tick, the ignored taps and the restored tick on failure. The languageCode field comment stays true as it stands.

Walking the examples through the new code: with "en" saved, a tap on Malay sets changeInProgress, sets languageCode to "ms", shows img_check_ms, hides img_check_en and img_check_in, and sends "ms". A following tap on Indonesian finds changeInProgress true and returns. languageCode stays "ms" and nothing more is sent, so on success onLanguageSaved persists exactly "ms". If the "ms" request fails, showError reads "en" back and clears the flag, and the tick returns to English. A second tap on Malay then sends again, which is the retry the existing comment cares about. A tap on English while "en" is saved still returns at the equality check without touching the flag.

Some edge cases remain. showError may be called by the base class for errors that have nothing to do with this request. Clearing the flag there is harmless, because the reset to the saved language already happens today. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and the tick on the saved language. The old request's answer probably goes to the old presenter's view. That matches today's behaviour and is not made worse. A double tap on the same row within one request is caught by the flag before the equality check even matters.

A test should pin down several things. A second tap on a different language while the first is pending must not call changeLanguage a second time. After a success, the persisted code must be the first one sent. After an error, only the saved language's checkmark may be VISIBLE, and a tap on the same language must send a request again. A test of updateCheckmarks alone should also check that an unknown code from LocaleManager still ticks English and hides the other two.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages, ticks the saved one, and sends a tapped choice to the server before
- * applying it. A tap stores the code in languageCode and hands it to a fresh presenter. On
- * success, onLanguageSaved persists it through LocaleManager and restarts the task at
- * HomeActivity. On failure, languageCode is read back from LocaleManager.
+ * applying it. A tap stores the code in languageCode, moves the tick to it at once and hands it
+ * to a fresh presenter; further taps are ignored until the server answers. On success,
+ * onLanguageSaved persists it through LocaleManager and restarts the task at HomeActivity. On
+ * failure, languageCode is read back from LocaleManager, the tick returns to it and taps are
+ * accepted again.
  */
 package com.ralravik.bitcar.user.ui.setting;
 
@@ -34,6 +36,12 @@
      */
     private String languageCode;
 
+    /**
+     * True from a tap that sends a request until the server answers with an error. It stays true
+     * after a success because the task is restarted then.
+     */
+    private boolean changeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +57,31 @@
     }
 
     /**
-     * Makes exactly one checkmark visible; the other two keep the visibility the layout gave them.
+     * Shows the checkmark of languageCode and hides the other two, so the tick can move while
+     * the screen stays open.
      */
     private void updateCheckmarks() {
         // Unknown language codes fall back to English
+        View checked;
         switch (languageCode) {
-            case "en":
-                img_check_en.setVisibility(View.VISIBLE);
-                break;
             case "ms":
-                img_check_ms.setVisibility(View.VISIBLE);
+                checked = img_check_ms;
                 break;
             case "in":
-                img_check_in.setVisibility(View.VISIBLE);
+                checked = img_check_in;
                 break;
             default:
-                img_check_en.setVisibility(View.VISIBLE);
+                checked = img_check_en;
                 break;
         }
+        showCheckmark(img_check_en, checked);
+        showCheckmark(img_check_ms, checked);
+        showCheckmark(img_check_in, checked);
+    }
+
+    private void showCheckmark(View checkmark, View checked) {
+        // INVISIBLE rather than GONE keeps the rows from shifting when the tick moves.
+        checkmark.setVisibility(checkmark == checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initToolbar() {
@@ -87,38 +102,50 @@
     @Override
     public void showError(ApiError error) {
         super.showError(error);
-        // Reset so that the early return in the tap handlers does not block a retry of the same
-        // language after a failed request.
+        // Reset so that the early return in requestLanguageChange does not block a retry of the
+        // same language after a failed request, and move the tick back to the saved language.
         languageCode = LocaleManager.getInstance().getLanguage(this);
+        changeInProgress = false;
+        updateCheckmarks();
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLanguageSaved() {
         // The code is persisted only after the server confirmed it, so a failed request leaves the
-        // stored language unchanged.
+        // stored language unchanged. changeInProgress stays set so that no tap starts another
+        // request while the task restarts.
         LocaleManager.getInstance().setLanguage(this, languageCode);
         restartHomeTask();
     }
 
     void englishLanguage() {
-        // A tap on the language already chosen sends nothing; with languageCode "ms", for example,
-        // a tap on Malay returns here.
-        if (languageCode.equals("en")) return;
-        languageCode = "en";
-        createPresenter().changeLanguage("en");
+        requestLanguageChange("en");
     }
 
     void malaysiaLanguage() {
-        if (languageCode.equals("ms")) return;
-        languageCode = "ms";
-        createPresenter().changeLanguage("ms");
+        requestLanguageChange("ms");
     }
 
     void indonesiaLanguage() {
-        if (languageCode.equals("in")) return;
-        languageCode = "in";
-        createPresenter().changeLanguage("in");
+        requestLanguageChange("in");
+    }
+
+    /**
+     * Sends code to the server unless it is already the chosen one or another change is still
+     * waiting for an answer. The tick moves before the answer arrives.
+     */
+    private void requestLanguageChange(String code) {
+        // A tap while a request is pending would overwrite languageCode, so the first success
+        // could persist a code the server has not confirmed.
+        if (changeInProgress) return;
+        // A tap on the language already chosen sends nothing; with languageCode "ms", for example,
+        // a tap on Malay returns here.
+        if (languageCode.equals(code)) return;
+        changeInProgress = true;
+        languageCode = code;
+        updateCheckmarks();
+        createPresenter().changeLanguage(code);
     }
 
 
